The dialog's handlers are harder to follow than what they do. The keyboard callback is buried inside dialog setup, writes out the same padding call once for a shown keyboard and once for a hidden one, and relies on the unexplained numbers 10 and 400. The click and share-state handlers each use a multi-way branch for a single case. Please simplify these parts so that each rule is stated once and the numbers explain themselves. Nothing may change for users or callers: same lift, same trimmed URL, same closing behaviour, same chaining from setConfirmListener.

The work this dialog does is small, but the code around it is larger than it needs to be. The clearest case is the keyboard handling in init. The callback passed to registerSoftInputChangedListener contains the whole lifting rule: it unwraps the window, compares the height with 10, sets the bottom padding to 400 or to 0, and then reassigns the window attributes. To find out what init itself sets up, a reader has to go through a let block inside an override inside an anonymous object.

Inside that callback, the two branches differ in one value only. Both call window.decorView.setPadding with zeros for left, top and right, and only the bottom argument varies. If somebody later wanted a side inset, they would have to change both calls and keep them in step. The real decision is which bottom padding to use, so I want the code to choose that value first and then call setPadding once.

The numbers need names as well. Nothing next to the comparison says why it is 10 rather than 0, or that 400 is a fixed lift unrelated to the reported height. I infer that 10 is there to ignore tiny reported heights that do not mean a visible keyboard. I give both numbers names in a private companion object, with a short comment on each. The names are KEYBOARD_HEIGHT_THRESHOLD and KEYBOARD_BOTTOM_PADDING. The padding is in pixels, because that is what setPadding takes.

I move the rule into a private function, applyKeyboardPadding, which takes the reported height. The callback then only forwards its argument, and init reads as two steps: set the soft input mode, then register the listener. Another option is to compute the padding inline and leave everything in the callback. That removes the duplicate call but keeps the deep nesting, so it solves only half of the problem. I also considered passing a lambda instead of the anonymous object. That works only if OnSoftInputChangedListener supports SAM conversion, which would still have to be checked, so I keep the object form that already compiles.

The boundary has to stay exactly where it is. The comparison is strictly greater than 10, so a height of 10 gives a bottom padding of 0 today, and it still does with the named threshold. A height of 800 takes the first branch today and sets 400. Under the new lines the same input selects KEYBOARD_BOTTOM_PADDING, which is also 400. The attributes are still assigned back to the window after the padding is set, in both cases, and the comment explaining that assignment moves along with it.

A missing window is the other edge case in that code. At present dialog?.window?.let skips the block when there is no dialog or no window, so a late keyboard event does nothing. In the new function an early return on a null window does the same and lets the rest of the body sit at one level. The local variable listener also goes, because its only use is to be copied into globalListener. Assigning the registration result to that field directly keeps the same value in the same place.

The click handler uses a when over v.id with a single branch, for R.id.tv_confirm, and no else. A plain if says the same thing with one level less. I also give the trimmed text a local name, url, because the present line finds the field, converts its text, trims it and calls the listener all at once. Typing "  abc " passes "abc" to confirmListner both before and after, and an empty field still passes an empty string. super.onClick still runs first, and dismiss still follows the listener call. I leave the view!! assertion alone, since replacing it could change which exception is thrown when there is no view.

The share-state callback follows the same pattern. Its when has one branch that dismisses, for SS_NULL, and an empty else whose only job is to do nothing. Comparing shareState with ShareState.SS_NULL in an if expresses that directly, and the comment about the other states stays true. An exhaustive when would make sense if several states had their own reactions, but here only one does.

setConfirmListener stores the listener and returns this. Writing it with apply keeps the signature, the stored value and the returned dialog, so chained calls get the same object as before. The private field keeps its spelling, confirmListner: renaming it would be a separate clean-up that simplifies no logic.

Since behaviour must not move, tests should pin the present results. For the keyboard, heights of 0 and 10 should leave the bottom padding at 0, while 11 and 800 should both set it to 400, with the other three sides at 0 throughout. For confirming, "  abc " should reach the listener as "abc" exactly once, and the dialog should then close. For sharing, SS_NULL should close the dialog and any other state should leave it open. A last check is that setConfirmListener returns the same instance it was called on.

@@ -25,6 +25,14 @@
     0,
     R.id.close
 ) {
+    private companion object {
+        /** Reported heights up to this value count as a hidden keyboard. */
+        const val KEYBOARD_HEIGHT_THRESHOLD = 10
+
+        /** Bottom padding in pixels that lifts the content while the keyboard is shown. */
+        const val KEYBOARD_BOTTOM_PADDING = 400
+    }
+
     /**
      * Defaults to a no-op, so confirming before setConfirmListener is called just closes the
      * dialog.
@@ -35,56 +43,50 @@
         // ADJUST_NOTHING keeps the window from resizing on its own. The keyboard listener below
         // handles the lift instead.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        val listener = KeyboardUtils.registerSoftInputChangedListener(activity as BaseActivity,
+        globalListener = KeyboardUtils.registerSoftInputChangedListener(activity as BaseActivity,
             object : KeyboardUtils.OnSoftInputChangedListener {
                 override fun onSoftInputChanged(height: Int) {
-                    // Lift the dialog content while the soft keyboard is shown
-                    dialog?.window?.let { window ->
-                        if (height > 10) {
-                            window.decorView.setPadding(0, 0, 0, 400)
-                        } else {
-                            window.decorView.setPadding(0, 0, 0, 0)
-                        }
-                        // Assigning the attributes back to the window makes it apply the padding
-                        // change.
-                        window.attributes = window.attributes
-                    }
+                    applyKeyboardPadding(height)
                 }
             })
-        // Kept in the inherited globalListener field.
-        globalListener = listener
+    }
+
+    /**
+     * Lifts the dialog content while the soft keyboard is shown and lowers it again afterwards.
+     */
+    private fun applyKeyboardPadding(keyboardHeight: Int) {
+        val window = dialog?.window ?: return
+        val keyboardShown = keyboardHeight > KEYBOARD_HEIGHT_THRESHOLD
+        val bottomPadding = if (keyboardShown) KEYBOARD_BOTTOM_PADDING else 0
+        window.decorView.setPadding(0, 0, 0, bottomPadding)
+        // Assigning the attributes back to the window makes it apply the padding change.
+        window.attributes = window.attributes
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
-        when (v.id) {
-            R.id.tv_confirm -> {
-                // Surrounding whitespace is trimmed, so "  abc " reaches the listener as "abc". An
-                // empty field passes an empty string.
-                confirmListner(view!!.findViewById<EditText>(R.id.et_url).text.toString().trim())
-                dismiss()
-            }
+        if (v.id == R.id.tv_confirm) {
+            // Surrounding whitespace is trimmed, so "  abc " reaches the listener as "abc". An
+            // empty field passes an empty string.
+            val url = view!!.findViewById<EditText>(R.id.et_url).text.toString().trim()
+            confirmListner(url)
+            dismiss()
         }
     }
 
     /**
      * Returns the dialog so calls can be chained.
      */
-    fun setConfirmListener(listener: (String) -> Unit): EnterUrlDialog {
-        confirmListner = listener
-        return this
-    }
+    fun setConfirmListener(listener: (String) -> Unit): EnterUrlDialog =
+        apply { confirmListner = listener }
 
     override fun createMeetingCallBack(): CRMeetingCallback? {
         return object : CRMeetingCallback() {
 
             override fun locShareStateChanged(shareState: ShareState) {
-                when(shareState) {
-                    // Only SS_NULL reacts. Every other share state leaves the dialog open.
-                    ShareState.SS_NULL -> {
-                        dismiss()
-                    }
-                    else -> {}
+                // Only SS_NULL reacts. Every other share state leaves the dialog open.
+                if (shareState == ShareState.SS_NULL) {
+                    dismiss()
                 }
             }
 
